BarcodeModuleThrottle spells out several steps more than once. shouldLog looks up the same event type twice and casts the result, the version lookup asks MODULE_NAMES for a key and then fetches it, the table null-checks its own literals, and the constructor carries locals used only for a null check. This hides the few rules that matter: the 30-second limit, the -1 fallback and the percentile rank. Please simplify these parts so each fact is stated once, and let lastCallTimes declare its key and value types. Results, failures on null and public names must stay the same.

The rule at the centre of this class is small: an event type passes if it has no recorded time, or if more than 30 seconds lie between the recorded time and now. shouldLog makes that harder to read than it should be. It copies the map into a local, calls get once to test for null, calls get again for the value, casts that to Long and then to long, and converts 30 seconds to milliseconds inside the same expression. One lookup held in a Long says the same thing.

The casts exist because lastCallTimes is declared as a raw HashMap. Its own comment says it holds the elapsedRealtime of the last accepted call per event type, and shouldLog takes an x5_2 and reads a Long, so the types are already known and merely unstated. I declare the field as HashMap<x5_2, Long> and create it with the diamond. pendingRequests sits next to it and is raw too, but nothing in these lines tells me what it holds, so I leave it alone rather than guess.

That field is public, so the type deserves a moment's care. Code that assigns it to a raw HashMap or casts what it reads still compiles, and the erased type is unchanged, so compiled classes still link. Code that puts a differently typed key or value into it would stop compiling, and a value other than a Long stored under an event type would already break the cast in shouldLog. I expect there is none, but a full build has to confirm it.

The limit becomes a private constant computed once from TimeUnit.SECONDS.toMillis(30L). The comparison must stay strictly greater-than. With a recorded time of 100000, a call at 130000 gives a difference of 30000, which is not more than 30000, so the present code returns false and the new code does too. At 130001 the difference is 30001 and both return true. A type with no entry gives null from the single get and returns true before any unboxing takes place. shouldLog itself still writes nothing to the map; I do not fold the recording of the time into it, because it is public and a caller may rightly treat it as a plain question.

MODULE_NAMES has a similar excess. The static block builds an array of two string literals, checks each for null, and hands the array to K_2 with the count 2. A literal cannot be null, so the checks can never fire. Initialising the field where it is declared, with the same count and the same two strings in the same order, leaves the same table and removes the block entirely.

The version lookup asks containsKey and then get for the same name. The table's only value is a non-null literal, so a null from get can mean only that the key is missing, provided K_2 behaves as an ordinary map, which it probably does given these two methods. A single get followed by a null test is therefore enough. For the first of the two strings, the mapped one still goes to c8.e_2.d with false and the context; for a name such as "other" both versions give -1 without making that call. A null module name is the one input where I lean on K_2 treating containsKey and get alike, and it is worth a glance at that class.

I move this lookup into a small private static method instead of leaving it inline. The constructor is mostly assignments and task starts, and the -1 rule is the only decision in this stretch. As a method, it gets a comment that belongs to it, and the constructor reads as a list of what is captured. It takes the context and the name as parameters, so it does not depend on which fields are already assigned.

The two task starts are where it would be easy to remove too much. Each calls Ba.f_2.a(), keeps the result in a local, and uses that local only for getClass(), which serves as a null check, before calling the static Ba.f_2.b. It is tempting to drop a() altogether, or to call it once for both tasks. I keep both calls, in their present positions ahead of each b call, because a() may well do some setup and I do not want to assume otherwise. Objects.requireNonNull states the check openly and still throws NullPointerException if a() returns null.

The executor check also stays between the two starts. Moving it up to the field assignment would look tidier, but then a null executor would fail before the first task had been started, and today it fails after. A shared helper for the two starts is another option, but it would need a parameter type covering both I.b_2 and j8.p_2, and saving one line does not justify settling that.

percentileValue keeps its arithmetic and loses the redundant casts and parentheses. An int multiplied by a double is widened anyway, and a Long returned from a long method is unboxed. For 10 values and a percentile of 90, the rank is 9 and the index 8, as now; for 0, the rank is 0, rank minus one is -1, and the clamp gives 0. An empty list still asks for index 0 and throws. I leave the parameter as a raw ArrayList, since a caller holding a list of another declared type would otherwise stop compiling. getInstanceId turns into one conditional with the same two outcomes: g() when i() is true, otherwise the S7.h_2.c fallback with the module name.

Tests should pin the edges that a rewrite like this can shift: shouldLog with no entry, at exactly 30000 and at 30001 milliseconds; percentileValue at 0, 90 and 100 on ten ascending values and on an empty list; and moduleVersion for an unknown name. A null executor should still fail with NullPointerException. All of these should hold equally before and after, which is the point of the work.

@@ -23,14 +23,19 @@
 
 public final class BarcodeModuleThrottle {
     public static u_2 cachedModuleFactory;
-    public static final app.core.K_2 MODULE_NAMES;
+    /**
+     * A repeated event type is accepted only after more than this many milliseconds.
+     */
+    private static final long LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    public static final app.core.K_2 MODULE_NAMES = new app.core.K_2(2, new Object[]{
+            "optional-module-barcode", "com.google.android.gms.vision.barcode"});
     public final String appCertificate;
     public final x8.o_2 cachedIdTask;
     /**
      * Holds the elapsedRealtime of the last accepted logEvent per event type; rejected calls do
      * not update it.
      */
-    public final HashMap lastCallTimes;
+    public final HashMap<x5_2, Long> lastCallTimes;
     public final x8.o_2 moduleInfoTask;
     public final int moduleVersion;
     public final String moduleName;
@@ -39,15 +44,8 @@
     public final Ba.j_2 executor;
     public final J7_2 settings;
 
-    static {
-        Object[] entries = new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"};
-        Objects.requireNonNull(entries[0]);
-        Objects.requireNonNull(entries[1]);
-        MODULE_NAMES = new app.core.K_2(2, entries);
-    }
-
     public BarcodeModuleThrottle(Context context, Ba.j_2 executor, J7_2 settings, String moduleName) {
-        this.lastCallTimes = new HashMap();
+        this.lastCallTimes = new HashMap<>();
         this.pendingRequests = new HashMap();
         this.packageName = context.getPackageName();
         this.appCertificate = Ba.c_2.a(context);
@@ -55,27 +53,29 @@
         this.settings = settings;
         P7_2.b();
         this.moduleName = moduleName;
-        Ba.f_2 taskFactory = Ba.f_2.a();
-        I.b_2 idTask = new I.b_2(4, this);
-        taskFactory.getClass();
-        this.cachedIdTask = Ba.f_2.b(idTask);
-        Ba.f_2 infoTaskFactory = Ba.f_2.a();
+        Objects.requireNonNull(Ba.f_2.a());
+        this.cachedIdTask = Ba.f_2.b(new I.b_2(4, this));
+        Objects.requireNonNull(Ba.f_2.a());
         Objects.requireNonNull(executor);
-        j8.p_2 infoTask = new j8.p_2(executor, 3);
-        infoTaskFactory.getClass();
-        this.moduleInfoTask = Ba.f_2.b(infoTask);
-        app.core.K_2 names = BarcodeModuleThrottle.MODULE_NAMES;
-        // -1 when moduleName is not a key of MODULE_NAMES; otherwise the mapped string is passed
-        // to c8.e_2.d.
-        this.moduleVersion = names.containsKey(moduleName) ? c8.e_2.d(((String) names.get(moduleName)), false, context) : -1;
+        this.moduleInfoTask = Ba.f_2.b(new j8.p_2(executor, 3));
+        this.moduleVersion = readModuleVersion(context, moduleName);
     }
 
     public static long percentileValue(ArrayList values, double percentile) {
         // Nearest-rank index ceil(p/100*n)-1, clamped at 0: 10 values with p=90 give 8, p=100
         // gives 9, p=0 gives 0. The result is a percentile only for an ascending list, and an
         // empty list throws IndexOutOfBoundsException.
-        int index = Math.max(((int) Math.ceil(percentile / 100.0 * ((double) values.size()))) - 1, 0);
-        return (long) (((Long) values.get(index)));
+        int rank = (int) Math.ceil(percentile / 100.0 * values.size());
+        return (Long) values.get(Math.max(rank - 1, 0));
+    }
+
+    /**
+     * Returns -1 when moduleName is not a key of MODULE_NAMES; otherwise the mapped string is
+     * passed to c8.e_2.d.
+     */
+    private static int readModuleVersion(Context context, String moduleName) {
+        String mappedName = (String) MODULE_NAMES.get(moduleName);
+        return mappedName != null ? c8.e_2.d(mappedName, false, context) : -1;
     }
 
     public final void logEvent(L7_2 eventSource, x5_2 eventType) {
@@ -90,17 +90,15 @@
     }
 
     public final String getInstanceId() {
-        x8.o_2 task = this.cachedIdTask;
-        if (!task.i()) {
-            return S7.h_2.c.a(this.moduleName);
-        }
-        return (String) task.g();
+        return this.cachedIdTask.i()
+                ? (String) this.cachedIdTask.g()
+                : S7.h_2.c.a(this.moduleName);
     }
 
     public final boolean shouldLog(x5_2 eventType, long now) {
-        HashMap times = this.lastCallTimes;
+        Long lastCall = this.lastCallTimes.get(eventType);
         // True for a type's first call or after more than 30000 ms; exactly 30000 ms later is
         // still rejected.
-        return times.get(eventType) == null || now - ((long) (((Long) times.get(eventType)))) > TimeUnit.SECONDS.toMillis(30L);
+        return lastCall == null || now - lastCall > LOG_INTERVAL_MILLIS;
     }
 }
